The banner screen keeps requesting a new ad every 30 seconds even after the user has left it for another screen or app, so requests are spent on banners nobody sees. Refreshing should happen only while the screen is visible, and resume a full interval after the user returns.

At present bindView issues the first loadBannerAd and then posts a refresh message with a 30000 ms delay. As the comment in the handler says, each refresh message reloads the banner and posts the next one, and this repeats until onDestroy removes the pending messages. Nothing in that cycle depends on visibility. An activity that is stopped but not destroyed, for example after the user presses Home, therefore goes on loading banners for as long as it stays alive.

The timer should follow the visible part of the lifecycle, so I arm it in onStart and remove the pending message in onStop. bindView keeps the first load but no longer arms the timer, because otherwise two message chains would run side by side. I prefer onStop to onPause because a paused activity can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and its banner is then still worth refreshing. Letting the timer run and skipping the load while hidden would also save the requests, but it would keep waking the main thread for nothing.

Suppose the user opens the screen, presses Home after 10 seconds and comes back at 310 seconds. Today loads are triggered at 30, 60 and so on up to 300 seconds, which makes ten refreshes with the screen hidden. With the new behaviour there are none in that period, and the next refresh comes at about 340 seconds. If the user simply stays for 100 seconds, refreshes come at about 30, 60 and 90 seconds in both cases.

One consequence is that every return restarts the full 30000 ms, so somebody who keeps leaving after 20 seconds sees no refresh; I accept that rather than load on every return. A load already in flight when the screen stops is not cancelled. BaseActivity probably calls loadData and bindView from onCreate, so adNative should be set well before the first refresh, but that order still has to be checked. A test should pin down that no refresh runs between onStop and onStart, and that several stop and start rounds leave only one pending message. The comments describing when the timer runs have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a banner ad and reloads it every 30 seconds for as long as the screen exists. loadData
+ * Shows a banner ad and reloads it every 30 seconds while the screen is visible. loadData
  * creates the QaAdNative that bindView and the refresh handler both dereference with !!, so it has
- * to run before either of them. bindView issues the first load and arms the timer, and onDestroy
- * stops the timer and destroys any stored banners.
+ * to run before either of them. bindView issues the first load, onStart arms the timer and onStop
+ * stops it, and onDestroy clears any pending refresh and destroys any stored banners.
  */
 package com.dratevex.photoadvert.activity.home.test
 
@@ -39,7 +39,7 @@
     // 刷新广告的 Handler
     private var refreshHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Each refresh message reloads the banner and posts the next message 30000 ms later, so
-        // refreshing repeats until onDestroy removes pending messages.
+        // refreshing repeats until onStop or onDestroy removes pending messages.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == refreshMessageWhat) {
@@ -68,8 +68,18 @@
 
     override fun bindView() {
         adNative!!.loadBannerAd("", BannerAdListener(this))
-        // 延迟刷新
+    }
+
+    // 界面可见时开始延迟刷新
+    override fun onStart() {
+        super.onStart()
         refreshHandler.sendEmptyMessageDelayed(refreshMessageWhat, 30000)
+    }
+
+    // 界面不可见时停止刷新
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeMessages(refreshMessageWhat)
     }
 
     /**
